The boat can be placed anywhere in an ocean biome as long as the space above it is clear, so its hull can end up on a sandbar, an island edge or a shore, looking stranded. The boat should only spawn when its whole hull sits on open water.

generateSurface sets j one below the height value for column (i, k) and writes the hull floor at layer j. The clear-space scan only looks at layers j + 1 to j + 9. So nothing tests what the floor replaces. The biome test also checks only the single column (i, k). The base spans x 2..11 and z 1..5 from there, so the footprint can reach past the water line. If any of those cells is land, it is overwritten with id 159 and the boat looks beached.

The simplest gate is one more pass after the air scan. It checks layer j over the rectangle x 2..11, z 1..5 against Blocks.field_150355_j, with the same reference comparison the air scan uses. On any mismatch it clears Place. I am not testing only the exact 46 hull cells, because a plain rectangle is easier to read. The four extra corner cells, such as (2,1), are right beside the hull, and land there would look just as wrong. I also don't want to loosen the biome check or move the boat down. The point is to keep the current shape and offsets and only refuse bad sites. The pass sits inside an if (Place), so it is skipped when the air scan has already failed.

The new pass reads blocks only and draws nothing from random, so the x, z and roll draws keep their order, and a given seed still reaches the same candidate sites. Two comments become false and need fixing: the class header says there are three gates, and the note at j says layer j is replaced without being tested. Ocean surface cells are probably source water. Flowing water or ice at the surface would now block the build, which seems acceptable. A test should pin down two cases: a clear ocean site with water across the rectangle builds, and the same site with one sand block at (i + 11, j, k + 3) does not.

Example: an ocean column where (i, k) is water but (i + 11, j, k + 3) is sand. Today the roll and air scan pass and the sand becomes id 159 with value 9. With the new check, Place becomes false and nothing is written. For an all-water footprint, both versions build the same structure.

@@ -1,7 +1,8 @@
 /*
  * Places one structure during world generation. generateSurface turns the given coordinates into a
- * random column, then runs three gates in order: a biome match, a 1-in-100 roll and a clear-space
- * scan. It then writes a fixed pattern of blocks offset from that column, 14 wide on x, 9 high and
+ * random column, then runs four gates in order: a biome match, a 1-in-100 roll, a clear-space scan
+ * and a water check under the hull. It then writes a fixed pattern of blocks offset from that
+ * column, 14 wide on x, 9 high and
  * 7 deep on z. No state is kept between calls: each call depends only on its arguments, the world
  * and the Random stream. The other methods have empty bodies or return a constant.
  */
@@ -62,8 +63,8 @@
 		int i = chunkX + random.nextInt(15);
 		int k = chunkZ + random.nextInt(15);
 		// j is one less than the value world.func_72976_f returns for column (i, k). The bottom
-		// layer is written at j itself, while the clear-space scan starts at j + 1, so whatever is
-		// at layer j is replaced without being tested.
+		// layer is written at j itself, while the clear-space scan starts at j + 1; layer j is
+		// checked separately and must be water under the whole hull.
 		int j = (world.func_72976_f(i, k) - 1);
 		// Compares the field_76791_y value of the biome returned for (i, k) with that of
 		// BiomeGenBase.field_76771_b using equals. Any other biome ends the call before the roll
@@ -83,6 +84,17 @@
 							// block in any of the 882 cells clears Place. Place is never set back
 							// to true, so one blocked cell vetoes the whole build.
 							if (!(world.func_147439_a(i + xx, j + yy + 1, k + zz) == Blocks.field_150350_a)) {
+								Place = false;
+							}
+						}
+					}
+				}
+				// only build when the hull sits on open water: every cell of layer j in x 2..11
+				// and z 1..5, which covers all 46 base cells, must be water
+				if (Place) {
+					for (int zz = 1; zz < 6; ++zz) {
+						for (int xx = 2; xx < 12; ++xx) {
+							if (!(world.func_147439_a(i + xx, j, k + zz) == Blocks.field_150355_j)) {
 								Place = false;
 							}
 						}
